The report task only ever answers one question: whether ListViews elements mention TotalNumberOfRecords. Both names are fixed in the code, so checking the same application XML files for any other element or text means writing another task.

Let the build file choose, through an elementName attribute and a searchText attribute. The verdict lines should name the text that was actually searched for. A blank elementName or an empty searchText should stop the build with a clear message, since either would give a meaningless report. Build files that set neither attribute must get exactly the report they get today.

The task collects the elements named ListViews from each parsed document, takes the string form of each one, and tests whether it contains TotalNumberOfRecords. Both names are literals: one is the argument of getElementsByTagName, the other the argument of indexOf. The second name also appears in the verdict line itself. Nothing in a build file can influence any of the three, so the task is a general search with one question baked into it.

That is a pity, because the work around the question is generic. Reading a file, parsing it, walking the matching elements and writing one line for each would serve just as well for an action, a script name or any other attribute. Today somebody who wants to know whether the Action elements of the same files mention a given word has to copy the class and change the literals. Two string settings remove that need.

I make them plain Ant attributes, in the same style as setInfoFile: a private field with a setter. Ant calls such a setter when the attribute is present and leaves the field alone when it is not. So the fields can carry the present names as initial values, and no separate handling of an unset attribute is needed in the execution path. A nested element holding several name and text pairs would be more powerful, but it would force a decision about how verdicts for different questions are arranged in one report. A build file can already use the task twice with different info files, so I keep to one question per use.

The defaults matter most for compatibility. With neither attribute set, elementName is ListViews and searchText is TotalNumberOfRecords, so the same elements are selected and the same substring test is made. The verdict line is built from searchText followed by " Found?: " and the flag, which gives the same characters as the present literal. Any script that reads the report probably looks for that line, so it must not drift.

Take a file with two ListViews elements, where only the second contains TotalNumberOfRecords. The present lines write "TotalNumberOfRecords Found?: false" and then "TotalNumberOfRecords Found?: true". With the defaults, the new lines write the same two verdicts in the same order. If the elements were the other way round, both verdicts would be true, before and after, because the flag is declared outside the element loop and never goes back to false.

That carrying over of the flag is a little surprising, but the comment above it describes it openly, and it is part of what the report says today. I leave it as it is and apply it to whichever element is chosen. Changing it here would alter existing reports for a reason that has nothing to do with choosing the question. Only the flag's name changes, since hasTotalNumberOfRecords would be false advertising once the text can be something else.

Now take a file with a single element, Action, whose ID is saveOrder, and no ListViews at all. The present lines find nothing to loop over, so the file gets no verdict. With elementName set to Action and searchText set to saveOrder, the new lines find one element. Its string form probably includes its attributes, as the existing test for TotalNumberOfRecords suggests, and the report then gains "saveOrder Found?: true". With searchText set to saveorder the verdict is false, because indexOf is case sensitive.

Making the values free brings in two bad inputs that literals could never have. An empty search text is found at position 0 of any string, so indexOf returns a value above -1 and every element reports true. A blank element name should match no element, so every file would get a report without verdicts, which looks just like a file that has no such elements. Both results look plausible and are worthless, so I reject them with a BuildException as soon as the attribute is set.

The two checks are deliberately not identical. An XML element name cannot contain spaces, so I trim elementName before testing and storing it; a stray space in the build file would otherwise silently match nothing. Search text is different, because leading or trailing spaces can be a real part of what someone wants to find. There I refuse only a string of length zero and store the value untouched.

Throwing does not contradict the habit of printing problems and carrying on. Two of the three messages on System.out concern an individual input file that cannot be found or parsed, and skipping one file is reasonable. A blank attribute is a mistake in the build file that spoils the whole report, and execute already declares BuildException, so it is the natural way to say so. The message names the attribute at fault, which is all the author needs to correct it.

Several comments would become untrue if I touched only the code. The opening comment speaks of one verdict per ListViews element and names setInfoFile as the only attribute setter, and the class comment says the task looks for TotalNumberOfRecords. Two comments near the loop also mention ListViews. I reword all of them in terms of the chosen element, and I add a short usage example to the class comment, because attributes are only useful if build authors can discover them.

A test should first pin the default report: run without the new attributes on a file with two ListViews elements and compare the verdict lines character for character. A second case should set both attributes and check that only the chosen elements get verdicts and that the lines carry the chosen text. Setting just one attribute deserves a case too, since the other must keep its default. Finally, a blank elementName and an empty searchText should each raise BuildException, while a padded element name should work as if it had no padding.

@@ -1,8 +1,8 @@
 /*
- * Ant task: setInfoFile and addFileset are called from the build file before execute, which walks
- * the filesets in the order added. It writes a header for each included file, parses the file with
- * YFCDocument and writes one verdict line per ListViews element. A missing file, a parse error or
- * an I/O error is printed to System.out instead of failing the build.
+ * Ant task: the attribute setters and addFileset are called from the build file before execute,
+ * which walks the filesets in the order added. It writes a header for each included file, parses
+ * the file with YFCDocument and writes one verdict line per element named elementName. A missing
+ * file, a parse error or an I/O error is printed to System.out instead of failing the build.
  */
 package com.pelmevel.tools.ant;
 
@@ -26,8 +26,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes to infoFile, for each file of the nested filesets, whether the text of its ListViews
- * elements mentions TotalNumberOfRecords.
+ * Writes to infoFile, for each file of the nested filesets, whether the text of its elements named
+ * elementName mentions searchText. Unless the build file says otherwise, it looks for
+ * TotalNumberOfRecords in ListViews elements.
+ *
+ * <p>To ask another question, with the task defined as consoleinfo:
+ * <pre>
+ * &lt;consoleinfo infoFile="actions.txt" elementName="Action" searchText="saveOrder"&gt;
+ *     &lt;fileset dir="applications" includes="*.xml"/&gt;
+ * &lt;/consoleinfo&gt;
+ * </pre>
  */
 public class ConsoleInfo extends Task {
 
@@ -39,6 +47,41 @@
 
     public void setInfoFile(File file) {
         this.infoFile = file;
+    }
+
+    /**
+     * Name of the elements whose text is searched; each of them gets one verdict line.
+     */
+    private String elementName = "ListViews";
+
+    /**
+     * Sets the name of the elements to search, ListViews by default. Surrounding whitespace is
+     * dropped, as it cannot be part of an element name. A blank name is rejected: it would match
+     * no element and leave a report without verdicts.
+     */
+    public void setElementName(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            throw new BuildException("elementName must not be blank");
+        }
+        this.elementName = trimmedName;
+    }
+
+    /**
+     * Text looked for in each of those elements; it also starts every verdict line.
+     */
+    private String searchText = "TotalNumberOfRecords";
+
+    /**
+     * Sets the text to look for, TotalNumberOfRecords by default. It is case sensitive and used
+     * exactly as given, whitespace included. An empty text is rejected: it would be found in
+     * every element.
+     */
+    public void setSearchText(String text) {
+        if (text.length() == 0) {
+            throw new BuildException("searchText must not be empty");
+        }
+        this.searchText = text;
     }
 
     /**
@@ -83,22 +126,22 @@
 	                    } finally {
 	                        applicationFileReader.close();
 	                    }
-	                    // The flag is per file and is not reset between ListViews elements, so
+	                    // The flag is per file and is not reset between the searched elements, so
 	                    // once one element matches, every later line for that file reports true.
-	                    boolean	hasTotalNumberOfRecords = false;
-	                    YFCNodeList inputNodeList = applicationDocument.getElementsByTagName("ListViews");
+	                    boolean	hasSearchText = false;
+	                    YFCNodeList inputNodeList = applicationDocument.getElementsByTagName(this.elementName);
 
-	                    // One result line is written per ListViews element; a file with none gets
+	                    // One result line is written per searched element; a file with none gets
 	                    // only its header lines.
 	                    for (int j = 0; j < inputNodeList.getLength(); j++) {
 	                        YFCElement inputElement = (YFCElement) inputNodeList.item(j);
 		                    // A plain substring test on this string, so a match anywhere inside
 		                    // the element counts.
 		                    String searchStr = inputElement.getString();
-		                    if ( searchStr.indexOf("TotalNumberOfRecords") > -1){
-		                    	hasTotalNumberOfRecords = true;
+		                    if ( searchStr.indexOf(this.searchText) > -1){
+		                    	hasSearchText = true;
 		                    }
-		                    outFileWriter.write("\nTotalNumberOfRecords Found?: "+hasTotalNumberOfRecords);	
+		                    outFileWriter.write("\n"+this.searchText+" Found?: "+hasSearchText);
 	                    }	                   
 	                } catch (FileNotFoundException fne) {
 	                    // The file's header lines are already written, so infoFile shows it with
